When the server sends back typing events that the signed-in user caused, for example from a second device, they are recorded like anyone else's, so users can appear as typing to themselves. Keep the user's own typing out of the session store, but still return the decoded event.

parseTyping decodes the payload and passes a TimedTyping to core.sessionStore.add in every case. Nothing compares the typing user with the signed-in user, so an event the user caused is stored next to the events of other people. Whatever displays those entries probably shows the user their own name. I still have to check whether a reader of the session store already filters it out, but an entry about oneself has no use there in any case.

I put the check in parseTyping, because it already works out whose event it is: typing.userId first, then the id of the embedded user. Filtering at display time would have to be repeated by every reader of the store. The header comment says parseMessage already treats the user's own messages separately, so CurrentUserCheck.isCurrentUser is the natural test here too. The check comes straight after decoding, so an own event also skips the user and avatar lookups, whose results would only be thrown away.

The id needs some care. Today a payload with neither userId nor user is stored under an empty string. I keep that fallback, but only where the entry is built, and I run the check only on an id that is really present. An anonymous event therefore never depends on how the check treats an empty string. The function still returns the decoded Typing in all cases, so its caller receives the same value as before. The header comment promises a stored entry for every event, so it has to mention the exception.

Suppose "u1" is signed in. A payload with userId "u1" currently adds an entry for "u1"; afterwards it adds nothing and is still returned. The same holds when userId is absent and the embedded user has id "u1". A payload with userId "u2" adds an entry for "u2" both before and after. A test should pin down these three cases, plus the payload without any id, which must still be stored under "".

@@ -2,7 +2,8 @@
  * Applies socket events to the shared core state. removeNode clears one node from every store it
  * appears in. parseMessage decodes a message, acknowledges it when it is the user's own, and then
  * either refreshes its direct conversation or loads the author's direct. parseTyping records a
- * timed typing entry in the session store.
+ * timed typing entry in the session store, unless the typing is the current user's own, which is
+ * only decoded and returned.
  */
 package app.actions
 
@@ -77,8 +78,18 @@
         return message
     }
 
+    /**
+     * Returns the decoded typing event in every case. Only typing by other users, or typing
+     * without any user id, is recorded in the session store.
+     */
     fun parseTyping(element: JsonElement): Typing {
         val typing = GsonProvider.gson.fromJson(element, Typing::class.java)
+        val userId = typing.userId ?: typing.user?.id
+        // The current user's own typing, e.g. from another device, must not show up as an entry.
+        if (userId != null && CurrentUserCheck.isCurrentUser(userId)) {
+            return typing
+        }
+
         // When the payload has no embedded user, the user is looked up by userId.
         val user = typing.user?:typing.userId?.getUser()
         // Avatar media comes from the payload's media map first, then from a lookup by the avatar
@@ -88,7 +99,7 @@
         core.sessionStore.add(
             TimedTyping(
                 typing.topicId,
-                typing.userId ?: typing.user?.id ?: "",
+                userId ?: "",
                 typing.timestamp,
                 Date(),
                 user?.let { TimedTyping.TypingUser(it.username, it.name, media) }
